Levels that rotate their music pick a random track each time they load, and nothing stops the draw from landing on the track that just played. Moving from one late world-5 level to the next, or retrying one of them, can play the same rotating track twice in a row, which defeats the point of rotating. A random pick should skip the level track that was chosen last time whenever another candidate is left. Fixed per-level tracks, boss, custom and first-level music, and replaying the last track must behave as they do now.

Today the level branch of playMusic builds a track name by appending a number to "music". Most world and level pairs append a fixed number. A handful of later levels draw one at random through PlatformService.randomIntBelow. World 4 level 4 draws between "10" and "9". World 4 level 5, world 5 levels 3 and 4, and parts 1 to 3 of world 5 level 5 each draw among "8", "9" and "10". Each draw is its own copy of the same if/else ladder on pn or result, so the same block of code appears five times.

None of those draws looks at what played before. The header comment already says the last level track path is kept in currentPath. It is written only at the end of the level branch, and case 6 uses it to replay the track. So the information needed to avoid a repeat is already present when the choice is made: at the moment the switch runs, currentPath still holds the previous level track or null.

Here is a concrete case. Suppose world 5 level 3 drew "9", so currentPath is "audio/music/level/music9.ogg". Loading world 5 level 4 calls randomIntBelow(3). If that returns 1, track becomes "music9" again and the player hears the same song twice in a row. With the new code, "9" is dropped from the draw, the remaining candidates are "8" and "10", and randomIntBelow(2) returning 0 gives "music8" while 1 gives "music10".

Because the five ladders are identical apart from their candidate lists, I want one helper that takes the candidate numbers in order and returns the chosen one. The call sites become pickRandomTrack("10", "9") and pickRandomTrack("8", "9", "10"). Every call site gets the new behaviour at once, and world 5 levels 3 and 4 can share a case label, since their bodies are the same.

The helper compares each candidate with the last track. To make that comparison match exactly what gets stored, I am also moving the path format into a small levelTrackPath method. The currentPath assignment uses that method, and so does the comparison. The "audio/music/level/" prefix and ".ogg" suffix then exist in one place for level tracks, and the exclusion cannot drift out of step with the stored path. The fixed paths in cases 5, 7, 8 and 9 stay as literal strings. They are not built from a track name, and changing them would not serve this purpose.

I considered two other ways to do this. One was a new field holding just the last suffix. That would duplicate state currentPath already carries, and it would need its own lifetime rules. The other was to redraw in a loop until the result differs. That gives the same distribution, but the number of randomIntBelow calls depends on luck, which makes a seeded or stubbed random source harder to reason about in a test. Building the list of remaining candidates and drawing once over it needs exactly one call for two or more candidates and no call at all for one.

The order of the candidates matters, because it keeps the current behaviour whenever nothing is excluded. If the previous track is not in the list, all candidates stay in their given order, and randomIntBelow(n) maps 0 to the first, 1 to the second and so on. For world 4 level 4 after world 4 level 3, which plays the fixed "7", result 0 still gives "music10" and 1 still gives "music9", exactly as the old ladder did. For the three-way pool, 0, 1 and 2 still give "8", "9" and "10". The comment above world 4 level 4 claims each track is picked about half the time, and that is no longer always true, so I am rewording it to describe the exclusion.

Now the edge cases. When only one candidate remains, as on a retry of world 4 level 4 after it played "music10", the helper returns "9" directly rather than calling randomIntBelow(1). That saves relying on what that call returns for a bound of one. If every candidate matches, which cannot happen with the current lists because they hold distinct numbers of at least two, the helper falls back to an ordinary draw over the full list instead of returning nothing.

A null currentPath, which is the state before any level track has been chosen, never equals a candidate path, so the first draw is unrestricted. Boss and custom levels write "music12" and "music13" into currentPath. Neither is in any pool, so a random level after a boss level draws freely as well.

Retries need a mention too. Each load of a level probably goes through playMusic(0) again. After this change, restarting a rotating level always gives a different track from the one just heard, whereas before a retry was an independent draw. That is consistent with the goal of not repeating back to back, and I am stating it in the helper's comment so it does not surprise anyone.

Several things stay as they are. The first-level, boss and custom checks run before the table and are untouched. The fixed per-level numbers are untouched, and a combination missing from the table still appends nothing, so the comment about "music" and "audio/music/level/music.ogg" remains accurate. currentPath is still written only at the end of the level branch, so case 6 replays the last level track as before, and playMusicIfChanged(6) still compares against the same string. pauseMusic and stopMusic run at the top of playMusic but do not touch currentPath, so the previous track is still there when the helper reads it. The header comment gets a short clause noting that random picks avoid the last track and that the kept path steers them. The comment at the currentPath assignment notes that the helper reads the old value before it is overwritten.

Callers see no change in signature or field names. LoadingScreen still calls playMusic(0) followed by updateMusic, and PauseScreen2 still calls playMusicIfChanged(6). The only observable difference is which file a rotating level loads when the previous level track was one of its candidates.

A test should pin down that two consecutive playMusic(0) calls on world 5 level 4 never produce the same currentMusic.path. It should also check that world 4 level 4 after a fixed-track level can still produce both "music10" and "music9", and that a first-ever load with a null currentPath still reaches all three of "8", "9" and "10" across draws. Those tests probably need LevelManager set to those positions, plus a way to steer or repeat PlatformService.randomIntBelow, which still has to be checked in the host test setup.

@@ -2,8 +2,9 @@
  * Chooses, creates, starts, stops and adjusts the single current MusicPlayer held in a static
  * field. playMusic only builds the player after releasing the old one, and updateMusic is what
  * starts playback, so playMusicIfChanged calls the two in that order. The level track comes from
- * LevelManager's current position and flags, with random picks on some later levels. The last
- * level track path is kept so it can be replayed later.
+ * LevelManager's current position and flags, with random picks on some later levels that leave
+ * out the track chosen last time whenever another candidate remains. The last level track path
+ * is kept so it can be replayed later and so those random picks can avoid repeating it.
  */
 package com.taltavik.newgameproject;
 
@@ -140,32 +141,12 @@
 									track += "7";
 									break;
 								case 4:
-									// randomIntBelow(2) returns 0 or 1, so each of the two tracks
-									// is picked about half the time.
-									int result = PlatformService.randomIntBelow(2);
-									if (result == 0)
-									{
-										track += "10";
-									}
-									else
-									{
-										track += "9";
-									}
-									break;
-								case 5:
-									int pn = PlatformService.randomIntBelow(3);
-									if (pn == 0)
-									{
-										track += "8";
-									}
-									else if (pn == 1)
-									{
-										track += "9";
-									}
-									else
-									{
-										track += "10";
-									}
+									// Each of the two tracks is drawn about half the time unless
+									// one of them was the last level track, then the other plays.
+									track += pickRandomTrack("10", "9");
+									break;
+								case 5:
+									track += pickRandomTrack("8", "9", "10");
 									break;
 							}
 							break;
@@ -179,58 +160,16 @@
 									track += "1";
 									break;
 								case 3:
-								{
-									int pn = PlatformService.randomIntBelow(3);
-									if (pn == 0)
-									{
-										track += "8";
-									}
-									else if (pn == 1)
-									{
-										track += "9";
-									}
-									else
-									{
-										track += "10";
-									}
-									break;
-								}
-								case 4:
-								{
-									int pn = PlatformService.randomIntBelow(3);
-									if (pn == 0)
-									{
-										track += "8";
-									}
-									else if (pn == 1)
-									{
-										track += "9";
-									}
-									else
-									{
-										track += "10";
-									}
-									break;
-								}
+								case 4:
+									track += pickRandomTrack("8", "9", "10");
+									break;
 								case 5:
 									switch (LevelManager.getPart())
 									{
 										case 1:
 										case 2:
 										case 3:
-											int pn = PlatformService.randomIntBelow(3);
-											if (pn == 0)
-											{
-												track += "8";
-											}
-											else if (pn == 1)
-											{
-												track += "9";
-											}
-											else
-											{
-												track += "10";
-											}
+											track += pickRandomTrack("8", "9", "10");
 											break;
 									}
 									break;
@@ -238,8 +177,9 @@
 					}
 				}
 				// currentPath is written only here, so case 6 replays the last level track and
-				// holds null if no level track was chosen yet.
-				currentPath = "audio/music/level/" + track + ".ogg";
+				// holds null if no level track was chosen yet. pickRandomTrack reads the previous
+				// value above, before it is replaced here.
+				currentPath = levelTrackPath(track);
 				currentMusic = new MusicPlayer(0.9f, currentPath, -1);
 				break;
 			case 1:
@@ -270,6 +210,43 @@
 				currentMusic = new MusicPlayer(0.9f, "audio/music/level/music7.ogg", -1);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the file path of a level track from its name, the same way currentPath is stored.
+	 */
+	private static String levelTrackPath(String track)
+	{
+		return "audio/music/level/" + track + ".ogg";
+	}
+
+	/**
+	 * Picks one of the given track numbers at random for levels that rotate their music. The
+	 * track held in currentPath is left out of the draw, so the same rotating track is not played
+	 * twice in a row, including on a retry of the same level. Without an exclusion the numbers
+	 * keep their order, so randomIntBelow returning 0 still gives the first one.
+	 */
+	private static String pickRandomTrack(String... numbers)
+	{
+		String[] candidates = new String[numbers.length];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (!levelTrackPath("music" + numbers[i]).equals(currentPath))
+			{
+				candidates[count] = numbers[i];
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return numbers[PlatformService.randomIntBelow(numbers.length)];
+		}
+		if (count == 1)
+		{
+			return candidates[0];
+		}
+		return candidates[PlatformService.randomIntBelow(count)];
 	}
 
 	/**
